Binding a row in the frames list does more work than it needs to. Every time a row scrolls into view, it sets up its whole banner image request from scratch and runs a full extension parse on the URL, even for banners that are plainly not gifs. This happens on the main thread during scrolling, where time is shortest. Make binding cheaper by not repeating work that is the same for every item. Each banner must still load as it does today: same width, same cropping, same gif or still choice. It is fine if the context is needed at row creation instead of at bind.

The cost sits in bind, which FramesAdapter calls with items.get(position) each time a row is filled. On every call it creates a RequestOptions, looks up a request manager from the context, applies those options as defaults on the manager, starts a gif or bitmap request, sets centerCrop, and loads the URL. Of all that, only the URL depends on the item. The rest is identical from one bind to the next, yet it is redone on the main thread while the user scrolls.

The options object is wasted effort in its own right. It is created with new RequestOptions() and nothing is ever set on it before it goes to applyDefaultRequestOptions. Applying an empty set of options changes nothing in the resulting request, but Glide still has to merge it into the manager's defaults. So I can drop the object and both calls without altering how any banner loads.

The second cost is the extension check. MimeTypeMap.getFileExtensionFromUrl strips the fragment and query, isolates the file name, and matches it against a pattern before taking the text after the last dot. That happens for every banner, although the only question bind asks is whether the answer equals gif. Any URL for which the answer is gif must contain the characters .gif somewhere, so a plain contains can rule out most still images before the helper is called.

For the requests, I want each row to hold two prepared builders, gifRequest and stillRequest, complete except for the URL. The constructor already receives the context, and the adapter passes its own context through create, so it is the natural place to prepare them. A Glide RequestBuilder can start more than one load, so bind only has to call load on the right one and then into on the icon. I chain into on what load returns, so this also holds if a builder clones itself instead of changing in place. The context field then has no remaining purpose in the constructor or bind, and it can go.

I considered keeping a single builder and choosing between gif and still at load time, but asGif and asBitmap produce requests with different resource types, so two fields are the honest shape. I also considered holding only the request manager and building the rest per bind. That saves the lookup but keeps allocating a builder and setting centerCrop for every item, which is exactly the repetition I want to avoid. Preparing both builders means a row that only shows still images carries one unused gif request. That is a small, one-time cost per row, and rows are recycled, so a long scroll spreads it over many binds.

Replacing the helper with url.endsWith(".gif") would be faster still, but it would give different answers. Take a banner banners/icon.gif?v=2. Today the helper drops the query, returns gif, and the animated branch runs. With endsWith it would become a still image. Under the new condition, contains finds .gif, the helper is still asked, it returns gif, and the animated branch runs as before. The contains test only decides whether the question is worth asking, and the helper keeps the final word.

For banners/frame.png, the present code runs the helper, gets png, and takes the still branch. The new code sees no .gif, skips the helper, and takes the same branch. A name like banners/my.gif.png passes the contains test, the helper returns png, and the result is still a still image. An uppercase icon.GIF fails the contains test, just as it fails the equals check today, so it also stays in the still branch.

A null banner needs care. At present the helper returns an empty string for null, so the still branch runs and the null goes on to UrlUtils.appendWidth. Calling contains on null would throw, so the condition starts with a null check that leads to the same still branch. Whatever appendWidth does with null is unchanged, because it gets the same arguments as before.

There is a timing difference. The request manager is now looked up when the row is created, so if the context belongs to an activity that is already destroyed, Glide's complaint comes from the constructor and no longer from bind. Any default options set on that manager later would not reach rows that already exist. I expect neither to matter in this list, since the adapter hands each row the same context it would have used at bind, but it is still worth checking that nothing adjusts those defaults while the list is alive.

A test should bind one holder several times in a row, alternating between a gif banner and a still one, and check that the icon ends up with the latest banner and never a leftover from the previous item. It should also cover the extension cases above, namely the query string, the .gif.png name, the uppercase extension and null, and confirm that each takes the branch it takes now. The width of 500 and the centre crop deserve an assertion for both kinds, because the crop now comes from the constructor while the width is still applied in bind.

@@ -1,11 +1,13 @@
 /*
  * One row of the frames list. It binds a FramesCollection to its layout, loads the banner into the
  * icon with Glide, animating it when the URL ends in gif, and reports taps with action 63. Rows
- * are built through create, which inflates the layout without attaching it.
+ * are built through create, which inflates the layout without attaching it. The image requests are
+ * prepared once per row, so a bind only has to give one of them its URL.
  */
 package app.veldarex.ui.gallery.frames;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +22,34 @@
 import app.veldarex.util.helpers.UrlUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.remush.R;
 
 public class FramesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final ItemFramesCollectionBinding binding;
     private final ItemActionListener listener;
     /**
-     * The context handed in by the adapter, used as the Glide context in bind.
+     * The animated banner request, complete except for its URL and reused by every bind.
      */
-    private Context context;
+    private final RequestBuilder<GifDrawable> gifRequest;
+    /**
+     * The still banner request, complete except for its URL and reused by every bind.
+     */
+    private final RequestBuilder<Bitmap> stillRequest;
 
     public FramesViewHolder(ItemFramesCollectionBinding binding, ItemActionListener listener, Context context) {
         super(binding.getRoot());
         this.binding = binding;
         this.listener = listener;
-        this.context = context;
+        // Here centerCrop is set before load, which gives the same request as setting it afterwards.
+        this.gifRequest = GlideApp.with(context)
+                .asGif()
+                .centerCrop();
+        // Still images start from Glide here rather than GlideApp.
+        this.stillRequest = Glide.with(context)
+                .asBitmap()
+                .centerCrop();
         // The click listener is set on the card view only.
         this.binding.card.setOnClickListener(this);
     }
@@ -48,34 +62,21 @@
     }
 
     public void bind(FramesCollection item) {
-        RequestOptions options = new RequestOptions();
-
         // Set first, so onClick can read the same collection back from the binding.
         this.binding.setFramesCollection(item);
 
         //set gallery thumbnail image
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(item.getBanner());
-        // getFileExtensionFromUrl returns the text after the last dot, so icon.gif gives gif. The
-        // equals check is case-sensitive, so GIF takes the still-image branch.
-        Boolean isGif = fileExtension.equals("gif");
         String url = item.getBanner();
+        // getFileExtensionFromUrl returns the text after the last dot, so icon.gif gives gif. It
+        // matches the file name against a pattern, so only URLs that contain .gif are handed to it.
+        // Both checks are case-sensitive, so GIF takes the still-image branch.
+        boolean isGif = url != null && url.contains(".gif")
+                && MimeTypeMap.getFileExtensionFromUrl(url).equals("gif");
+        // The URL is widened to 500 through UrlUtils.appendWidth.
         if (isGif) {
-            // Here centerCrop is set before load, which gives the same request as setting it
-            // afterwards. The URL is widened to 500 through UrlUtils.appendWidth.
-            GlideApp.with(context)
-                    .applyDefaultRequestOptions(options)
-                    .asGif()
-                    .centerCrop()
-                    .load(UrlUtils.appendWidth(url, 500))
-                    .into(this.binding.icon);
+            gifRequest.load(UrlUtils.appendWidth(url, 500)).into(this.binding.icon);
         } else {
-            // Still images start from Glide here rather than GlideApp.
-            Glide.with(context)
-                    .applyDefaultRequestOptions(options)
-                    .asBitmap()
-                    .load(UrlUtils.appendWidth(url, 500))
-                    .centerCrop()
-                    .into(this.binding.icon);
+            stillRequest.load(UrlUtils.appendWidth(url, 500)).into(this.binding.icon);
         }
     }
 
